The season grid always starts in the order the list was passed in, and nothing records which order it is showing. The host screen flips the order with swapSeasons, but it has no way to open the grid already reversed. It also cannot ask which order is shown, so it must track that itself to keep any toggle control in step. Callers should be able to create the grid already reversed and to query the current order. A grid rebuilt from its arguments should come back in the order the user last chose.

Today the order of the grid is simply the order of the list stored under the "com.mellelix.co.commons.ab2" argument. loadData assigns that list straight to seasons and hands it to SeasonMobileAdapter. swapSeasons calls Collections.reverse on seasons and notifies the adapter. Nothing remembers that a swap happened: there is no field, no argument and no getter that says "reversed". The only trace of the order is the list itself.

That causes two gaps. First, a host that wants the newest season shown first has to build the fragment and then call swapSeasons after the grid exists. We know the host already calls swapSeasons on the fragment it creates with newInstance(), so it plainly cares about order. Second, the host has to keep its own flag to know which way the grid currently runs. If it loses that flag or gets it out of step, its toggle shows the wrong state.

There is also a quieter problem. loadData keeps the very list object it reads from the arguments, so swapSeasons reverses the list inside the arguments too. Whether a rebuilt grid comes back reversed then depends on whether the Bundle still holds that same object. That is probably true while it has not been parceled, but it is an accident rather than a rule. If I add an explicit "reversed" flag while leaving this aliasing in place, a rebuild would reverse an already reversed list and show the wrong order.

So I want the order to be described by one stored boolean in the fragment's own arguments, with the list in the arguments left exactly as it was passed in. loadData will copy the passed list into a new ArrayList<Season> and reverse the copy when the flag is set. swapSeasons will reverse the copy and write the flipped flag back into the arguments. A public isReversed() reads that flag. A new newInstance(boolean reversed) calls the existing newInstance() and puts the flag into the Bundle it made. The plain newInstance() stays as it is, so its comment about an empty Bundle remains true.

I considered keeping a plain field instead of using the arguments. A field would not survive the fragment being recreated, while the arguments Bundle is exactly what loadData already reads on every build. Storing the flag there puts the stored order and the shown order in the same place. I also considered reversing the argument list itself and only recording the flag for callers to read. That keeps the aliasing and the risk of double reversal, so the copy is the sounder choice. The key is a new private constant in the fragment's own package namespace. It lives only in fragment arguments and touches no stored setting or server data.

Some edge cases need care. If the list argument is missing, getParcelableArrayList returns null. Copying it blindly would throw, so the copy happens only when the list is non-null, and otherwise seasons stays null exactly as today. The reversal is skipped for a null list for the same reason. swapSeasons still throws if called before loadData, as it does now. Reaching the putBoolean line means seasons was non-null, and loadData only sets it when arguments exist, so getArguments() is safe there. isReversed() guards against missing arguments and answers false, and a fragment whose flag was never set also answers false.

The click listener needs no code change. It already sends the shown list plus the tapped index, and the copy is what is shown. Its comment says that after swapSeasons index 0 is the former last season. That must now also cover a fragment created reversed, so I reword it. The javadoc of swapSeasons also gains a sentence that the order is recorded in the arguments, since a caller would notice that.

Take a list [S1, S2, S3] with no flag. Today and afterwards the grid shows S1, S2, S3, and a tap at position 0 sends that list with index 0, meaning S1. isReversed() returns false. With newInstance(true) and the same list, the new code shows S3, S2, S1. A tap at position 0 sends [S3, S2, S1] with index 0, the episode screen opens S3, and isReversed() returns true. Today there is no way to get that start state.

Now suppose the user swaps a plain grid and the view is rebuilt. With the new lines, the arguments still hold [S1, S2, S3] and the flag is true. loadData copies and reverses, giving S3, S2, S1 once, not twice. A second swapSeasons flips the flag back to false and shows S1, S2, S3.

A test should pin down four things. A fragment made with newInstance(true) and given [S1, S2, S3] shows S3 in its first grid cell. isReversed() follows each call to swapSeasons and returns to false after two calls. The list stored in the arguments keeps its original order after a swap. A rebuilt grid after one swap shows the reversed order exactly once.

@@ -43,6 +43,10 @@
     private ArrayList<Season> seasons;
     private long mMovieId;
 
+    // Argument key for whether the grid shows the seasons in reverse of the order they were
+    // passed in. The list stored in the arguments itself always keeps the passed order.
+    private static final String ARG_REVERSED = "com.mellelix.co.detail.seasons_reversed";
+
     /**
      * The Bundle is empty, so loadData finds none of its keys until a caller adds them; missing
      * strings then read as null, the id as 0 and the vote as 0.0.
@@ -51,6 +55,16 @@
         Bundle args = new Bundle();
         SeasonFragmentMobile fragment = new SeasonFragmentMobile();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but when reversed is true the grid starts with the seasons in reverse of
+     * the order they are passed in, as if swapSeasons had already been called once.
+     */
+    public static SeasonFragmentMobile newInstance(boolean reversed) {
+        SeasonFragmentMobile fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_REVERSED, reversed);
         return fragment;
     }
 
@@ -67,8 +81,8 @@
     @Override
     public void loadData() {
         // Sends the whole list plus an index rather than one season, so the episode screen
-        // receives the same order the grid shows; after swapSeasons, index 0 is the former last
-        // season.
+        // receives the same order the grid shows; after swapSeasons, or when the fragment was
+        // created reversed, index 0 is the last season of the list that was passed in.
         OnSeasonClick mListenerSeason = new OnSeasonClick() {
             @Override
             public void onItemSeasonsClick(int position) {
@@ -88,7 +102,13 @@
         // Without arguments nothing is built: there is no adapter or layout manager, and seasons
         // stays null.
         if (getArguments() != null) {
-            seasons = getArguments().getParcelableArrayList("com.mellelix.co.commons.ab2");
+            ArrayList<Season> passed = getArguments().getParcelableArrayList("com.mellelix.co.commons.ab2");
+            // Work on a copy so the list in the arguments keeps the order it was passed in; the
+            // shown order then follows the stored flag alone and is never reversed twice.
+            seasons = passed == null ? null : new ArrayList<Season>(passed);
+            if (seasons != null && isReversed()) {
+                Collections.reverse(seasons);
+            }
             mMovieId = getArguments().getLong("com.mellelix.co.commons.aa1", 0L);
             mName = getArguments().getString("com.mellelix.co.commons.aa2");
             mCover = getArguments().getString("com.mellelix.co.commons.aa5");
@@ -110,10 +130,20 @@
 
     /**
      * Reverses the list in place, so [S1, S2, S3] becomes [S3, S2, S1] and a second call restores
-     * it. It needs loadData to have set seasons and adapter first.
+     * it. It needs loadData to have set seasons and adapter first. The new order is recorded in
+     * the arguments, so a grid rebuilt by loadData comes back in the same order.
      */
     public void swapSeasons() {
         Collections.reverse(seasons);
+        getArguments().putBoolean(ARG_REVERSED, !isReversed());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true while the grid shows the seasons in reverse of the order they were passed in,
+     * either because the fragment was created reversed or because swapSeasons flipped it.
+     */
+    public boolean isReversed() {
+        return getArguments() != null && getArguments().getBoolean(ARG_REVERSED, false);
+    }
 }
